getReachableComponents and getReachableTopPanels each carry their own private recursive walk. Both start from one element, follow non-data flows and outgoing teleports, keep a visited set to stop cycles, and continue only through chain components. They differ only in what they record for each target and whether they continue past it. Any fix to how chains are walked forward has to be made twice and kept in step. I want that forward walk written once, with both queries keeping exactly the sets they return today, in the same order.

Today getReachableComponents hands a fresh HashSet and an ImmutableSet.Builder to findReachableComponents. That method returns at once if the element is already visited. Otherwise it loops over ChainsExplorer.this.getFollowingElements(chainComp, FlowType.NOT_DATA). A panel-component target is added and not followed. A chain-component target is added and then recursed into. getReachableTopPanels does the same through findReachableTopPanels. There the first branch fires for a panel or a panel component and records MElements.getClosestTopPanel(target).get(). The second branch recurses into chain components without recording anything. The skeleton of each pair is the same: the visited check, the loop over following elements with the same flow type, the extraction of following.element, and the recursive call with the same three arguments. Only the per-target decision differs.

That duplication is the weakness I want to remove. The rules for walking a chain forward are a property of the chain model, not of either query: which flow types count, that teleport targets are neighbours, that every element is expanded at most once. Right now they live in two places. Changing what "following" means for reachability would need the same change in both methods. A slip in one of them would make the reachable components and the reachable top panels of the same chain disagree quietly.

The shape I want is one private depth-first walker plus a small callback. The callback is a private abstract nested class with a single method, visitTarget, which is given each target as it is met. It answers whether the walk should continue through that target. The walker owns the visited set, iterates getFollowingElements(element, FlowType.NOT_DATA), calls the callback, and recurses when told to. A short overload creates the HashSet so callers pass only the start element and the visitor.

Each query then keeps only its own policy inside init, as an anonymous visitor that writes into the result builder. For reachable components the visitor adds a panel component and answers false. It adds a chain component and answers true. Anything else gets false. For reachable top panels the visitor adds the closest top panel of a panel or panel component and answers false. Otherwise it answers whether the target is a chain component. Because the builder is captured by an anonymous class, its local declaration becomes final, in keeping with the Guava Function style the file already uses for its anonymous classes.

I could have used a Guava Function<Element, Boolean> instead of a dedicated abstract class. A Boolean return invites null and reads poorly at the call site, though. A named callback with a primitive boolean result documents the contract in one place. Another option is a walker that returns every target it met, with each query filtering the list afterwards. That would work as well, because the two queries use the same descent rules. The component query stops at every target that is not a chain component. The top-panel query stops at the same targets. A shared list of targets would need only that one rule and would not change results, even where an element satisfies more than one of those predicates. Letting each caller decide descent per target keeps both rules exactly as they are.

hasReachableImplicitTargets walks the same edges, but I am leaving it as it is. It tests the expanded element itself through hasExitingImplicitFlow rather than looking at targets, and it returns as soon as one hit is found. Fitting it into the helper would need a second hook and a way to stop the whole walk early. That would make the shared walker larger than the short search it replaces. getPrecedingComponents walks backwards with an explicit stack and findComponentsByComponent walks in both directions, so neither belongs to this forward walk either.

Order matters here, because ImmutableSet keeps insertion order and getReachableComponents feeds computeActivationInfo. That in turn decides the order of secondaryActivatingFlows. The new walker preserves the original sequence exactly. The visited check comes first, then targets in getFollowingElements order, then the callback (which adds to the builder), then the recursion if the callback answered true. That matches "add then recurse" in the old code. A target that was already expanded is still handed to the visitor and still added, but it is not expanded again. That also matches, because the old code added before the recursive call checked visited.

Take a small example. op1 has a non-data flow to op2. op2 has a non-data flow to pc1, a panel component inside top panel P, and a teleport back to op1. Under the present lines, getReachableComponents(op1) visits op1 and meets op2, a chain component, so it adds op2 and recurses. From op2 it adds pc1 and does not follow it. Then it meets op1 through the teleport, adds op1, and the recursive call returns at once because op1 is visited. The result is {op2, pc1, op1} in that order. With the shared walker, the visitor sees op2 (adds, true), pc1 (adds, false) and op1 (adds, true), and the walker refuses to re-expand op1. The result is the same {op2, pc1, op1}. getReachableTopPanels(op1) gives {P} in both versions.

A second case: a start element whose only exit leads to a plain element that is neither a panel, a panel component nor a chain component. Both old walks ignore it, and both visitors answer false without adding anything. The results stay empty. getReachableTopPanels also accepts any element as its start after MElements.checkArgument, for example a panel. The walker expands the start unconditionally, exactly as the old recursive method did on its first call.

Visibility and scope need a check. The anonymous visitors are created inside the anonymous Cache.Initializer1 instances, so the unqualified call to walkFollowing resolves to the enclosing explorer's method. hasReachableImplicitTargets already calls getFollowingElements unqualified from the same kind of initializer, which shows the pattern works. The visitor's method is package-private and abstract, so the anonymous overrides can carry @Override without widening access. No new imports are needed: Sets, Set, FlowType and the element helpers are all already imported.

Nothing public changes. The method names, the cache keys produced by the initializers and the immutability of the returned sets all stay as they are, so existing callers such as the activation-info computation and the mixin users see identical values. The class comment's statement that every traversal goes through getFollowingElements or getPrecedingElements also stays true, because the walker calls getFollowingElements itself.

A test should pin down the order-sensitive cases. One is a chain with a cycle back to the start through a teleport, asserting that the start appears in getReachableComponents after the components met before it. Another is a branch into a panel component, checking that it is listed but not walked through. For getReachableTopPanels, a chain reaching two panel components in the same top panel should yield that panel once. Getting the secondary activating flows for a first-of-chain component should also stay unchanged, since that path consumes the reachable components in order.

@@ -273,26 +273,22 @@
 		return cache.get(chainComp, new Cache.Initializer1<Element, Set<Element>>() {
 			@Override
 			public Set<Element> init(Element chainComp) {
-				ImmutableSet.Builder<Element> result = ImmutableSet.builder();
-				findReachableComponents(chainComp, result, Sets.<Element>newHashSet());
+				final ImmutableSet.Builder<Element> result = ImmutableSet.builder();
+				walkFollowing(chainComp, new FollowingVisitor() {
+					@Override
+					boolean visitTarget(Element target) {
+						if (PanelComponentElements.is(target)) {
+							result.add(target);
+							return false;
+						}
+						if (ChainComponentElements.is(target)) {
+							result.add(target);
+							return true;
+						}
+						return false;
+					}
+				});
 				return result.build();
-			}
-
-			private void findReachableComponents(Element chainComp, ImmutableSet.Builder<Element> reachableComps,
-												 Set<Element> visitedComps) {
-				if (!visitedComps.add(chainComp)) {
-					return;
-				}
-
-				for (ChainedElement following : ChainsExplorer.this.getFollowingElements(chainComp, FlowType.NOT_DATA)) {
-					Element target = following.element;
-					if (PanelComponentElements.is(target)) {
-						reachableComps.add(target);
-					} else if (ChainComponentElements.is(target)) {
-						reachableComps.add(target);
-						findReachableComponents(target, reachableComps, visitedComps);
-					}
-				}
 			}
 		});
 	}
@@ -333,25 +329,18 @@
 		return cache.get(element, new Cache.Initializer1<Element, Set<Element>>() {
 			@Override
 			public Set<Element> init(Element element) {
-				ImmutableSet.Builder<Element> result = ImmutableSet.builder();
-				findReachableTopPanels(element, result, Sets.<Element>newHashSet());
+				final ImmutableSet.Builder<Element> result = ImmutableSet.builder();
+				walkFollowing(element, new FollowingVisitor() {
+					@Override
+					boolean visitTarget(Element target) {
+						if (PanelElements.is(target) || PanelComponentElements.is(target)) {
+							result.add(MElements.getClosestTopPanel(target).get());
+							return false;
+						}
+						return ChainComponentElements.is(target);
+					}
+				});
 				return result.build();
-			}
-
-			private void findReachableTopPanels(Element element, ImmutableSet.Builder<Element> reachableTopPanels,
-											   Set<Element> visitedElements) {
-				if (!visitedElements.add(element)) {
-					return;
-				}
-
-				for (ChainedElement following : ChainsExplorer.this.getFollowingElements(element, FlowType.NOT_DATA)) {
-					Element target = following.element;
-					if (PanelElements.is(target) || PanelComponentElements.is(target)) {
-						reachableTopPanels.add(MElements.getClosestTopPanel(target).get());
-					} else if (ChainComponentElements.is(target)) {
-						findReachableTopPanels(target, reachableTopPanels, visitedElements);
-					}
-				}
 			}
 		});
 	}
@@ -417,6 +406,35 @@
 		ChainedElement(Element element, @Nullable Element flow) {
 			this.element = element;
 			this.flow = flow;
+		}
+	}
+
+	/**
+	 * Decides, for each target met by walkFollowing, whether the walk goes on through it.
+	 */
+	private abstract static class FollowingVisitor {
+		abstract boolean visitTarget(Element target);
+	}
+
+	/**
+	 * Depth-first walk forward over non-data flows and outgoing teleport targets. The start
+	 * element is always expanded; every following target is handed to the visitor each time it
+	 * is met, and the walk goes on through it only when the visitor answers true. Each element is
+	 * expanded at most once, which stops cycles.
+	 */
+	private void walkFollowing(Element start, FollowingVisitor visitor) {
+		walkFollowing(start, visitor, Sets.<Element>newHashSet());
+	}
+
+	private void walkFollowing(Element element, FollowingVisitor visitor, Set<Element> expanded) {
+		if (!expanded.add(element)) {
+			return;
+		}
+		for (ChainedElement following : getFollowingElements(element, FlowType.NOT_DATA)) {
+			Element target = following.element;
+			if (visitor.visitTarget(target)) {
+				walkFollowing(target, visitor, expanded);
+			}
 		}
 	}
 
